ArrVec can reverse arrays of double and int, but it can only shift object arrays and Vectors around circularly. Anyone holding primitive data has to box it or write the rotation by hand. Circular shifting should work in place on double and int arrays too, with the same sign convention: positive moves elements right, negative moves them left. Shifts longer than the array should wrap around.

The class offers two in-place rearrangements, reversing and circular shifting, and they do not cover the same types. `mirror` has overloads for `double []` and `int []`, while `shiftCircularly` accepts only an `Object` array or a `Vector`. A primitive array is neither, so a call such as `shiftCircularly(arr, 2)` with an `int []` does not compile. The caller has to copy into boxed values and back, or write the index arithmetic again. I want the shift to exist for the same two primitive types that `mirror` already serves.

One way is to copy the buffer technique used for the `Vector`, where the displaced elements go into `temp` and are written back at the far end after the others have moved. That means two directional branches and a temporary array for each primitive type. I prefer to build on `mirror`, because both primitive types already have it, for the whole array and for a fragment given by start and size. Reversing the whole array brings the trailing elements to the front in backward order, and reversing each of the two parts then restores the order inside it. This needs no buffer and no separate left and right branches. The cost is that most elements are moved twice, which is acceptable for a small in-place helper.

The direction reduces to one number, the count of positions to the right. I take `shift % arr.length` and add the length if the remainder is negative. With `{1, 2, 3, 4, 5}` and a shift of 2, the count is 2. The full reversal gives 5, 4, 3, 2, 1, and reversing the first two and the last three gives 4, 5, 1, 2, 3. With `{1.0, 2.0, 3.0, 4.0}` and a shift of -1, the remainder is -1 and the count becomes 3. The result is 2.0, 3.0, 4.0, 1.0, so the first element ends up last. Under the present overloads neither call compiles.

An empty array has to return before the remainder is taken, since the modulus would otherwise divide by zero. A null array or one with a single element returns at the same point, as there is nothing to move. A shift of zero or any multiple of the length gives a count of zero and leaves the array as it is. Because I never take an absolute value, `Integer.MIN_VALUE` is also reduced correctly. A test should pin down both directions for both types, a shift larger than the length in each direction, a multiple of the length, and the empty and null arrays.

Existing callers are unaffected, because the new overloads accept only `double []` and `int []`, and the present methods keep their code. `BasicRecordList` calls `ArrVec.shiftCircularly(list, amount)`, where `list` must already be an object array or a `Vector` for the call to compile, so it keeps resolving to the same method. I place each new overload directly before the `mirror` method of its type, so that the shift sits beside the reversal it relies on.

@@ -132,6 +132,26 @@
   }
 
 
+  /**
+   * Shifts an array of doubles around circularly.
+   * @param arr
+   * @param shift signed shift value: positive moves elements to the right, negative to the left
+   */
+  public static void shiftCircularly(double [] arr, int shift){
+    if (arr == null || arr.length <= 1)
+      return;
+    // A left shift is expressed as the equivalent shift to the right.
+    int right = shift % arr.length;
+    if (right < 0)
+      right += arr.length;
+    if (right == 0)
+      return;
+    // Reverting everything swaps the two parts; reverting each part restores its own order.
+    mirror(arr);
+    mirror(arr, 0, right);
+    mirror(arr, right, arr.length - right);
+  }
+
     /**
    * Revert an array
    * @param arr
@@ -162,6 +182,25 @@
   }
 
   /**
+   * Shifts an array of integers around circularly.
+   * @param arr
+   * @param shift signed shift value: positive moves elements to the right, negative to the left
+   */
+  public static void shiftCircularly(int [] arr, int shift){
+    if (arr == null || arr.length <= 1)
+      return;
+    int right = shift % arr.length;
+    if (right < 0)
+      right += arr.length;
+    if (right == 0)
+      return;
+    // Same three reversals as for doubles.
+    mirror(arr);
+    mirror(arr, 0, right);
+    mirror(arr, right, arr.length - right);
+  }
+
+  /**
    * Revert an array
    *
    * @param arr
